Comment search results mark the search keyword in bold only where a comment contains it as one unbroken string. A user who searches for "spicy ramen" and gets back a comment reading "the ramen was very spicy" sees no bold text at all, so nothing shows why that comment is in the list.

When a comment does not contain the whole keyword, its separate words should be bold wherever they occur. One-character words should be ignored there, because marking them would scatter bold letters through the text. Comments that do contain the whole keyword should look as they do today.

At present highlightKeywords takes state.currentSearchKeyword as a single string and hands it to StringKeys.indexesOf together with the comment. Each returned index becomes a bold span that is keyword.length characters long. The keyword is never broken up, so a keyword of several words is only marked where those words stand next to each other, in the same order and with the same spacing.

Take the keyword "spicy ramen" and the comment "the ramen was very spicy". The whole string does not occur, so the loop over indexes has nothing to do and highlightedComment is set to a SpannableString without any bold span. With the new behaviour the two words are looked up separately: "ramen" covers positions 4 to 8 and "spicy" covers 19 to 23. setSpan is therefore called with 4 and 9, and then with 19 and 24. For the comment "spicy ramen again" both versions make the same single call, with 0 and 11.

I want the whole keyword to keep priority, and the separate words to be a fallback for each comment. The simpler choice is to mark the words always, but then a comment that contains the full phrase would also get bold on stray repeats of each word, and the best match would stand out less. It would also change the look of comments that are already marked well. Choosing per comment means the new marks only appear where there is no bold text today.

Whether the search service returns comments that match only some of the words is something I still have to check, because that matching does not happen in this code. The fallback is harmless either way. If the service only returns comments with the exact phrase, the fallback rarely runs; if it matches more loosely, the fallback probably explains most of the results that look unmarked now.

Very short words need care, because the lookup works on plain substrings. With the keyword "a good ramen", a fallback that included "a" would embolden that letter inside "pasta" and many other words. I leave out words of one character in the fallback only. A keyword that is itself a single character is still looked up as a whole, exactly as now. The cost is that a meaningful single character, such as the digit in "5 stars", is not marked by the fallback, and I accept that for the sake of readable comments.

Words can also overlap in the text. For the keyword "pan pancake" and the comment "a pancake", "pan" gives positions 2 to 4 and "pancake" gives 2 to 8. Instead of stacking two bold spans on the same letters, I sort the ranges by start and join those that overlap or touch, which leaves one span from 2 to 9. This also takes care of a word that is typed twice. The ranges for the whole keyword are not joined, so that path still creates one span per index.

The word list belongs on State as a computed property, next to currentSearchKeyword. Storing a second list when a search starts would be the alternative, but currentSearchKeyword is a mutable var, and a stored list could fall out of step with it. A getter always follows the current keyword. Because it sits in the body of the data class and not in the constructor, it plays no part in the generated equality or copy functions. highlightKeywords reads it once before looping, so the split is not repeated for every review.

Whitespace and empty keywords should be safe. Splitting on runs of whitespace and keeping only words longer than one character also drops the empty strings that leading or trailing spaces produce. A keyword typed as "ramen " therefore still marks "ramen" in a comment that ends with that word and nowhere contains it followed by a space. If currentSearchKeyword is null, highlightKeywords still searches for an empty string as it does today, and the word list is empty, so the fallback adds nothing. An index that comes back for an empty string still gives a span of zero length.

The calls to StringKeys.indexesOf keep the same third argument, true, for whole keywords and for words. That flag probably makes the lookup ignore case, and in any event the words should follow the same rule as the phrase. The helper takes the ReviewsModel and reads comment from it, so the lookup is made in the same form as now. The signature of highlightKeywords does not change.

Tests should pin down the bold ranges for a handful of comments: the full phrase present, the words present in another order, only one of the words present, and none of them present. Further cases should cover "a good ramen" against a comment with many a's but without the phrase, the overlapping "pan pancake" example, and a keyword with a trailing space. A comment that holds the full phrase and also a separate repeat of one of its words should show bold on the phrase alone, since that is the rule that protects today's appearance.

@@ -3,7 +3,8 @@
  * loadReviews() fetches a first page that handleResponse() puts in place of the list.
  * loadNextPage() fetches further pages, and appendResponse() adds them to the end. State carries
  * the cursor, the last-page flag, the keyword and the no-data message between calls. Reviews get
- * their bold keyword spans before they are published.
+ * their bold keyword spans before they are published; a comment that lacks the whole keyword gets
+ * the separate words of it in bold instead.
  */
 package com.rallemex.rallemex.ui.comment.search
 
@@ -105,27 +106,53 @@
         state.cursor = response.cursor
     }
 
-    // Marks every occurrence of the current search keyword in bold
+    // Marks every occurrence of the current search keyword in bold. Where a comment does not contain
+    // the whole keyword, every occurrence of its separate words is marked instead.
     fun highlightKeywords(list: List<ReviewsModel>) {
+        // With no keyword, an empty string is searched for instead.
+        val keyword = state.currentSearchKeyword ?: ""
+        val words = state.searchWords
         for (review in list) {
 
             val span = SpannableString(review.comment)
-            // With no keyword, an empty string is searched for instead.
-            var keyword = state.currentSearchKeyword ?: ""
-            val indexes =
-                StringKeys.indexesOf(review.comment, keyword, true)
-            for (index in indexes) {
+            val ranges = rangesOf(review, keyword).ifEmpty { wordRangesOf(review, words) }
+            for (range in ranges) {
                 span.setSpan(
                     TextStyle(
                         fontWeight = FontWeight.BOLD
                     ).toSpan(),
-                    index.toInt(),
-                    index.toInt() + keyword.length,
+                    range.first,
+                    range.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
             review.highlightedComment = span
         }
+    }
+
+    // Positions that each occurrence of the term covers in the review's comment
+    private fun rangesOf(review: ReviewsModel, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (index in StringKeys.indexesOf(review.comment, term, true)) {
+            val start = index.toInt()
+            ranges.add(start until start + term.length)
+        }
+        return ranges
+    }
+
+    // Words may cover the same letters ("pan" and "pancake"), so ranges that overlap or touch are
+    // joined into one.
+    private fun wordRangesOf(review: ReviewsModel, words: List<String>): List<IntRange> {
+        val joined = mutableListOf<IntRange>()
+        for (range in words.flatMap { rangesOf(review, it) }.sortedBy { it.first }) {
+            val previous = joined.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                joined.add(range)
+            }
+        }
+        return joined
     }
 
     /**
@@ -135,5 +162,13 @@
         var isLastPage: Boolean = false,
         var cursor: String? = null,
         var noDataMessage: String = "",
-        var currentSearchKeyword: String? = null)
+        var currentSearchKeyword: String? = null) {
+
+        // The separate words of the keyword. One-character words are left out, because a word like
+        // "a" would be marked inside many other words.
+        val searchWords: List<String>
+            get() = currentSearchKeyword.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.length > 1 }
+    }
 }
